A progress button that has no right icon keeps its narrow text margin when its spinner appears, so a long title or subtitle can run into the spinner. The text should leave the same room for the spinner as for the icon and take it back when the spinner goes. Refreshing the button while it is busy should keep this layout too, without bringing the icon back beside the spinner.

The text margin is chosen only in onPopulateView, and only from model.hasRightIcon(): pixel_60dp with an icon, pixel_20dp without. onShowSpinner toggles mSpinner and mRightIconImageView but never touches mTextLayout. A button with an icon is fine, because the wide margin is already there when the spinner replaces the icon. A button without one shows its spinner while the text still has the 20dp margin. The spinner most likely sits where the icon does, since one is hidden for the other, but the layout resource should be checked for that.

There is a second gap on the same theme. onPopulateView makes the icon visible whenever the model has one, without asking whether the spinner is on. If the button is populated again while busy, the icon returns next to the spinner. Fixing the margin in onShowSpinner alone would leave a similar hole: the next populate would put an icon-less button back to 20dp with the spinner still showing. So icon visibility and margin should be decided together, in one private method that both paths call.

That method needs to know whether the spinner is on. I could remember the last show value in a field, but a field can drift from the view if the layout is ever inflated again for the same component. Reading mSpinner.getVisibility() asks the thing that actually takes up the room. It relies on ViewHelper.toggleViews setting visibility immediately, which is probably so but worth confirming. It also means onShowSpinner has to toggle the spinner before calling the shared method. In onPopulateView the call can stand where the icon was toggled, so visibility is still settled before content is filled in, and the later icon block only has to set the image resource.

Take a model with hasRightIcon() false. Today onShowSpinner(true) leaves the margin at 20dp; afterwards it becomes 60dp, and onShowSpinner(false) brings it back to 20dp. Now take a model with an icon, call onShowSpinner(true) and then populate again. Today the icon is visible alongside the spinner; afterwards it stays hidden, the margin is 60dp, and the icon returns once onShowSpinner(false) runs. With the spinner off, populating gives the same icon visibility and margins as now, and a model that loses its icon still drops back to 20dp. The text will shift when the spinner comes and goes on a button without an icon. That is the intended effect, and I prefer it to reserving 60dp permanently, which would narrow idle buttons for no reason.

Tests should cover the four combinations of icon and spinner, checking both the icon's visibility and the text margin. They should also populate again while the spinner is showing, with and without an icon, and then switch it off, because that sequence is where the two paths could disagree. The class comment says visibility comes from the model's has-flags and mentions room only for the icon, so it needs to describe the spinner's part as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a button with a title plus an optional subtitle, right icon and progress bar, all taken
  * from a ProgressButtonModel. onPopulateView sets each optional view's visibility from the model's
- * has-flags, fills the visible views, and moves the text block's margin to make room for the icon.
+ * has-flags and fills the visible views, except that the icon stays hidden while the spinner shows.
+ * The text block's margin makes room for whichever of the icon and the spinner is showing.
  * onShowSpinner shows the spinner and hides the icon, while the text stays visible.
  */
 package com.syrino.android.views.component.generic;
@@ -73,7 +74,7 @@
     // Visibility is decided first, so views the model lacks are hidden, even though their old
     // content is not cleared.
     ViewHelper.toggleViews(this.model.hasSubTitle(), mSubTitleView);
-    ViewHelper.toggleViews(this.model.hasRightIcon(), mRightIconImageView);
+    updateRightSide();
     ViewHelper.toggleViews(this.model.hasProgress(), mProgressView);
 
     mTitleView.setText(this.model.getTitle());
@@ -85,17 +86,9 @@
     {
       mProgressView.setProgress(this.model.getProgress());
     }
-    // The text layout's second margin argument is 60dp when the icon shows and 20dp otherwise.
-    // Each populate sets one of the two values, so a model that loses its icon gets the smaller
-    // value back.
     if (this.model.hasRightIcon())
     {
       mRightIconImageView.setImageResource(this.model.getRightIconResId());
-      ViewHelper.alterMargins(mTextLayout, null, ViewHelper.getDimen(R.dimen.pixel_60dp), null, null);
-    }
-    else
-    {
-      ViewHelper.alterMargins(mTextLayout, null, ViewHelper.getDimen(R.dimen.pixel_20dp), null, null);
     }
   }
 
@@ -105,8 +98,25 @@
     super.onShowSpinner(show);
 
     ViewHelper.toggleViews(show, mSpinner);
-    // Example: with show false and hasRightIcon false, the icon stays hidden. The icon comes back
-    // only when the spinner is off and the model has an icon.
-    ViewHelper.toggleViews(!show && this.model.hasRightIcon(), mRightIconImageView);
+    // Must follow the spinner toggle, because it reads the spinner's visibility.
+    updateRightSide();
+  }
+
+  /**
+   * Shows or hides the right icon and sets the text margin to match, from the model and the current
+   * visibility of the spinner.
+   */
+  private void updateRightSide()
+  {
+    boolean hasRightIcon = this.model.hasRightIcon();
+    boolean spinnerShown = mSpinner.getVisibility() == View.VISIBLE;
+
+    // The icon shows only when the model has one and the spinner is off.
+    ViewHelper.toggleViews(hasRightIcon && !spinnerShown, mRightIconImageView);
+
+    // The text layout's second margin argument is 60dp when the icon or the spinner shows and 20dp
+    // otherwise. One of the two values is always set, so the text gets its room back.
+    int marginResId = hasRightIcon || spinnerShown ? R.dimen.pixel_60dp : R.dimen.pixel_20dp;
+    ViewHelper.alterMargins(mTextLayout, null, ViewHelper.getDimen(marginResId), null, null);
   }
 }
